The repair bot spell always summons exactly one bot, and the count can't be tuned from the "repair-bot" config the way duration and damage can. Designers want an optional bot count there. Each summoned bot's side slot must be handed back when the spell stops.

Today init sets botCount to 1 right after reading expiration and dps from the "repair-bot" config entry, before the damage percents. cast already loops botCount times and staggers the delays, so the loop handles several bots. The slot handling does not. Each RepairBot's initMove writes caster.botPositions.takeFreeSide() into the single outer field botSlot. stop releases only that one field. With more than one bot, every slot except the last one taken would be lost. So simply reading the count from config is not enough. The slot bookkeeping has to become per bot first.

I keep the count optional. init reads a "botCount" entry through the same spellData.getConfig().get call it already uses. If the entry is missing, the count stays 1, so existing configs behave exactly as now. A value is clamped to at least 1 with Math.max, so "0" or a negative number still summons one bot. A non-numeric value throws from Integer.parseInt, the same way the other parsed entries fail. For the slots, the single field becomes an Array of BlockSide. initMove adds the slot it takes and uses that local slot for position.x. stop releases every stored slot and then clears the array. I could give each RepairBot its own slot field and release it in free2. But stop already owns the release today, so a list on the spell keeps that responsibility where it is and touches fewer places.

Examples. With no "botCount" entry, one bot with a 0.1 s delay is created. One slot is taken and one released, the same as now. With "botCount" set to "3", three bots start after 0.1, 0.15 and 0.2 s and take three slots. stop releases all three, where the present lines would release only the last. It probably still needs checking what takeFreeSide returns when the caster runs out of sides. A large count could hit that.

A test should cover three cases. With the entry missing, exactly one bot and one slot result. With "3", three takes must match three releases after stop. With "0", a single bot results.

@@ -42,9 +42,9 @@
 	private int botCount;
 	private SkeletonRenderer renderer;
 	/**
-	 * The side slot taken in initMove and handed back in stop().
+	 * The side slots taken in initMove, one per bot, and handed back in stop().
 	 */
-	private BlockPositions.BlockSide botSlot;
+	private Array<BlockPositions.BlockSide> botSlots = new Array<BlockPositions.BlockSide>();
 	
 	
 	@Override
@@ -64,7 +64,9 @@
 		spellData = EventBus.getGame().config.spellConfigs.get("repair-bot");
 		duration = Float.parseFloat(spellData.getConfig().get("expiration"));
 		dps = Float.parseFloat(spellData.getConfig().get("dps"));
-		botCount = 1;
+		// The optional "botCount" entry sets how many bots are summoned; without it one bot comes.
+		String botCountValue = spellData.getConfig().get("botCount");
+		botCount = botCountValue != null ? Math.max(1, Integer.parseInt(botCountValue)) : 1;
 		stoppable = false;
 		running = true;
 		minDamage = Float.parseFloat(spellData.getConfig().get("minDmgPercent"));
@@ -91,7 +93,10 @@
 			// once per bot.
 			repairBot.free2();
 		}
-		caster.botPositions.release(botSlot);
+		for (BlockPositions.BlockSide slot : botSlots) {
+			caster.botPositions.release(slot);
+		}
+		botSlots.clear();
 	}
 
 	@Override
@@ -204,8 +209,9 @@
 			position.y = 700;
 
 			// The slot's offset becomes the bot's x for the whole descent.
-			botSlot = caster.botPositions.takeFreeSide();
-			position.x = botSlot.getOffset();
+			BlockPositions.BlockSide slot = caster.botPositions.takeFreeSide();
+			botSlots.add(slot);
+			position.x = slot.getOffset();
 			animationState.setAnimation(0, "down", false);
 			// Waits for the delay, falls for 0.6 s, runs the landing task, waits 0.5 s, then runs
 			// SvarkaTask.
